On the member review screen, the rank and region pickers open without regard to the member's current values, so a reviewer must scroll to find them and can confirm a wrong rank by accident. Each should open on the member's current rank or region when it is known.

Tapping the rank label only calls `classPickerView.show()`. That picker already exists from start-up, and nothing tells it which rank the label currently shows, so it opens wherever its wheel happens to stand, probably the first row. The region picker has the same gap: it gets its three name lists through `setPicker` and is shown at once, with no position given. For rank this is more than a nuisance, because confirming without scrolling probably writes whatever row is under the wheel back to the label.

I set the position at the moment each picker opens. A default fixed when the rank picker is built would not do, since that happens at start-up and the label can probably change later through the detail reply or an earlier pick. For rank, the label text is itself an entry of `mclassList`, so looking it up there is enough. For region I match on ids, not names: `province_id`, `city_id` and `district_id` are fields of this screen, and the id lists should run parallel to the name lists. Names could repeat or differ slightly in wording, and the area label is probably a joined text that would be awkward to split.

Take a label of 黄金会员, with the three ranks in the order 钻石会员, 铂金会员, 黄金会员. Today the wheel is not moved; with the new lines the lookup gives 2 and the picker opens on that row. For a province at index 4 whose city is at index 1 and district at index 3, the region picker now gets 4, 1, 3 before it is shown.

Unknown values need care. A label outside `mclassList` gives -1, and the wheel is then left alone as it is now. An unmatched province also leaves the region picker alone, while an unmatched city or district falls back to the first row of its level. I also check the province index against the size of `options3RegionId`, because a load that broke off halfway could leave the province list one entry longer than the deeper ones. A test should pin down a full match, an unknown province, and a known province with an unknown city.

@@ -368,6 +368,12 @@
     void agent_rank() {
         // classPickerView is built in getPriceList during start-up, so it already exists when this
         // is tapped.
+        // The wheel is moved to the rank on the label; a label that is not a known rank leaves it
+        // where it is.
+        int rankIndex = mclassList.indexOf(EditTextUtil.getTextViewContent(agent_rank));
+        if (rankIndex >= 0) {
+            classPickerView.setSelectOptions(rankIndex);
+        }
         classPickerView.show();
     }
 
@@ -583,6 +589,15 @@
             })
                     .build();
             regionPickerView.setPicker(options1Region, options2Region, options3Region);
+            // Opens on the member's own region when its province is in the lists. An unmatched city
+            // or district falls back to the first row of its level. The size check covers region
+            // data whose loading stopped before the deeper levels of a province were added.
+            int provinceIndex = options1RegionId.indexOf(province_id);
+            if (provinceIndex >= 0 && provinceIndex < options3RegionId.size()) {
+                int cityIndex = Math.max(options2RegionId.get(provinceIndex).indexOf(city_id), 0);
+                int districtIndex = Math.max(options3RegionId.get(provinceIndex).get(cityIndex).indexOf(district_id), 0);
+                regionPickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+            }
             regionPickerView.show();
         }
     }
